Saving a wallpaper gives no sign of progress. The caller only hears back once, when the download has finished or failed. On a slow connection or with a large image, the details screen has nothing to show between tapping download and getting the result.

I'd like a way to be told on the main thread how much of the image has arrived, as a percentage. It should be optional, and existing listeners and callers must keep working unchanged. When the server doesn't say how big the image is, simply report nothing rather than guess.

Today the download runs on a background thread. It copies the response body into the file in 8192-byte buffers and then posts a single `ResultObj` to the main-looper handler. The only callback is `DownloadListener.onFinish`. The copy loop just writes each buffer and moves on, so the number of bytes written is never tracked. Nothing outside the thread can tell whether the transfer is at 5% or 95%.

The obvious place to add progress looks like `DownloadListener` itself. However, the details screen implements that interface with anonymous classes, both through `setDownloadListener` and through the `startDownload(wallpaper, listener)` overload. Adding a second abstract method would break those classes, and I don't want to depend on default interface methods in this codebase. So I'll add a separate one-method `ProgressListener` interface, set on the instance with its own setter. Callers that never set it behave exactly as they do now.

I'll set the progress listener on the instance rather than adding more `startDownload` overloads. Both existing entry points funnel into the private `download` method, so one setter covers both. Inside `download`, I copy the field into a final local before starting the thread. The background thread then reads a stable value, and calling the setter later only affects downloads started after that call.

The total comes from `conn.getContentLength()`, read right before the input stream is opened. It returns -1 when no length is sent, and could be 0. In both cases I skip reporting entirely, which also avoids dividing by zero. The percentage is `written * 100 / total`, with `written` kept as a long so the multiplication cannot overflow on large images. The result is capped at 100 in case the body runs past the announced length.

Posting once per buffer would flood the main thread for big files. I therefore remember the last percentage posted and post again only when the whole number changes. At most about a hundred posts go out per download. Progress posts go through the same handler as the final result, and the result is posted only after the copy loop ends. Because the main looper delivers posts in order, every progress call arrives before `onFinish`. That ordering lets a caller hide its progress bar in `onFinish` without a stale update showing it again. On failure, some progress may already have been reported before `onFinish` arrives with `success` false. The catch block still deletes the partial file as before.

Take a 20000-byte image whose reads each fill the buffer. Under the present lines, nothing is reported until the single `onFinish` with `success` true. Under the new lines, the first read gives 8192 bytes, so 40 is posted. The second brings the total to 16384, so 81 is posted. The third read of 3616 bytes reaches 20000, so 100 is posted, and then `onFinish` follows. If the same image comes without a Content-Length, `total` is -1 and only `onFinish` fires, exactly as today.

Nothing else changes for callers. The `ResultObj` contents, the file location from `getFile`, the timeouts, the HTTP status check and the delete-on-failure path all stay as they are. The class comment already says the outcome arrives on the main thread. I'll document the new interface and setter where they are declared, so nothing existing becomes false. `in`, `out` and the streams' closing in the finally block are untouched. The only difference is that the single-statement while body becomes a block.

A test should serve a stubbed image with a known Content-Length and attach a progress listener. It should check three things: the reported values never decrease, the last one is 100, and all of them arrive before `onFinish`. A second case without Content-Length should check that no progress is reported and the file is still written. A third should confirm that a download started with no progress listener still completes and matches the stub bytes.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Told on the main thread how far a download has come, as a percentage from 0 to 100, always
+     * before onFinish. Not called when the server does not send the size of the image.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * success stays false unless the whole body was written to the file.
      */
     public static class ResultObj {
@@ -40,6 +48,7 @@
      */
     private Context context;
     private DownloadListener listener;
+    private ProgressListener progressListener;
 
     public Downloader(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +56,14 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to downloads started after this call, whichever startDownload began them. Pass null
+     * to stop hearing about progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -77,6 +94,7 @@
 
     private void download(Context context, final Wallpaper wallpaper, final DownloadListener listener) {
         final File file = getFile(context, wallpaper.id);
+        final ProgressListener progress = progressListener;
         // Bound to the main looper, so the result can be posted back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -96,12 +114,34 @@
                     // Creates the folder on first use; the boolean result is ignored, and a
                     // failure shows up as an exception when the file is opened.
                     file.getParentFile().mkdirs();
+                    // -1 when the server sends no Content-Length; progress is then not reported.
+                    int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                        long written = 0;
+                        int lastPercent = -1;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                            if (progress != null && total > 0) {
+                                // Capped at 100 in case the body runs longer than announced.
+                                final int percent = (int) Math.min(100, written * 100 / total);
+                                // Posted only when the whole percentage changes, so a large image
+                                // does not flood the main thread with one post per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     } finally {
                         // Both streams are closed even when a read or write throws, before the
                         // catch below deletes the file.
